The voucher payment screen decides whether the voucher is fully covered by points by comparing the amount still due against the exact text "0.00". Any other spelling of zero, such as "0", "0.0" or "-0.00", is treated as money still owed. The user is then sent to the card, TrueMoney or direct-debit flow for nothing. A due amount that is not a number is only parsed once payment is already under way, after the PIN or fingerprint step, where it throws. The amount due should be judged by its numeric value, and a malformed value should stop the flow before verification starts.

The amount still due lives in the message field, which the shared parent presenter probably fills when redeem points change. Two places branch on it. In onScanClick it decides whether to check for a card with no unique id on the card channel. In proceedPayment it chooses between redeemFree and the paid routes. Both use `equals("0.00")`, so only that exact string counts as "nothing left to pay". proceedPayment then calls `Float.parseFloat` on the comma-stripped value to compare against 1000, with no guard around the parse.

That string test is fragile. If the due amount is ever written as "0" or "0.0", or as "-0.00" when the points slightly exceed the price, the test says money is due. With the card channel selected, proceedPayment then sets payment type 1 and parses the value as 0, which is not above 1000, so it calls payWithCard and charges a card for zero instead of redeeming the voucher. Index 3 or 4 would open TrueMoney or direct-debit entry for an amount that needs no payment at all. The second weakness is the order of things. If the field is empty or otherwise not a number, onScanClick lets the user through to FingerprintActivity, and the NumberFormatException only fires later in proceedPayment, when the result comes back under request code 77 or 78.

I plan to add one private helper that reads the message field, removes thousands separators the same way the existing parse does, and returns a float. It returns NaN when the field is null or cannot be parsed. Both call sites use that one value, so they can no longer disagree about what "due" means. The check becomes "greater than zero means pay, otherwise redeem free". I prefer this to adding more accepted strings next to "0.00", because any such list stays incomplete. It is also better than catching the exception only around the 1000 comparison, which would still let a malformed value pass verification.

onScanClick returns early when the helper gives NaN, just as it already returns early when the price in the description field fails to parse. That keeps the screen's existing silent-validation style and stops the user before the fingerprint or PIN step. proceedPayment checks for NaN as well and does nothing in that case. Normally it cannot be reached with a bad value any more, but it is entered from onActivityResult, and a crash there is the failure this change is meant to remove. The 1000 threshold now compares the parsed value directly, so the existing comment about "1,250.00" going to the web flow and 1000 or less going to payWithCard stays true.

Some examples. A due amount of "0" today does not equal "0.00", goes down the paid branch, parses to 0.0, and reaches payWithCard. With the helper it parses to 0.0, is not greater than zero, and reaches redeemFree(voucher). A due amount of "1,250.00" parses to 1250.0 before and after, so payViaApp is still chosen. An empty due amount today passes onScanClick and throws in proceedPayment after the PIN is verified. With the helper, onScanClick stops at the NaN check and never starts FingerprintActivity.

Negative values now count as covered and go to free redemption. I think that is right: the paid endpoints would otherwise be called with nothing left to pay. validateRedeemPoints probably keeps points from exceeding the price anyway, but that still has to be checked. "NaN" as literal text parses to NaN and is rejected, which is also what we want.

The analytics helpers still send the raw message field as "Pay Via App", so tracked values and their format do not change. The comment in trackFailedPayment saying the message field is the value proceedPayment checks remains accurate. The proceedPayment javadoc mentions "0.00" literally, so I will reword it to say that any due amount of zero or less means the points cover the price.

A test should pin down the routing. Due amounts "0", "0.0", "0.00" and "-0.00" should all lead to the redeem call. "999.99" and "1000" on the card channel should lead to the card purchase, and "1,000.01" to the web-page purchase. An empty or non-numeric due amount should make onScanClick start nothing and make proceedPayment neither throw nor send a request.

@@ -81,6 +81,23 @@
         name().set(voucher.getName());
         getCardNumber().set(voucher.getMerchantName());
         updateRedeemPoints();
+    }
+
+    /**
+     * Reads the amount still due from the message field as a number, with thousands separators
+     * removed (e.g. "1,250.00" gives 1250.0). Returns NaN when the field is missing or is not a
+     * number, so callers can stop before any payment starts.
+     */
+    private float getAmountDue() {
+        String due = getMessage().get();
+        if (due == null)
+            return Float.NaN;
+        try {
+            return Float.parseFloat(due.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
     }
 
     /**
@@ -193,14 +210,18 @@
     }
 
     /**
-     * Chooses the payment route from the amount still due. "0.00" means the points cover the
-     * price, so the voucher is redeemed for free. Otherwise channel index 4 opens direct-debit
-     * bank selection, and index 3 opens TrueMoney number entry, which answers with request code
-     * 4002. Any other index stores payment type 1 and pays by card or web page.
+     * Chooses the payment route from the amount still due. A due amount of zero or less (such as
+     * "0", "0.00" or "-0.00") means the points cover the price, so the voucher is redeemed for
+     * free. Otherwise channel index 4 opens direct-debit bank selection, and index 3 opens
+     * TrueMoney number entry, which answers with request code 4002. Any other index stores
+     * payment type 1 and pays by card or web page. A due amount that is not a number starts
+     * nothing.
      */
     private void proceedPayment() {
-        String amount = getMessage().get();
-        if (!amount.equals("0.00")) {
+        float amountDue = getAmountDue();
+        if (Float.isNaN(amountDue))
+            return;
+        if (amountDue > 0) {
             if (getSelectedIndex().get() == 4) {
                 DirectDebitBankSelectionActivity.startForResult(getView().getContext());
             } else if (getSelectedIndex().get() == 3) {
@@ -208,7 +229,7 @@
             } else {
                 getView().getAppPreferences().setPaymentType(1);
                 // Larger amounts are paid through the web page flow
-                if (Float.parseFloat(amount.contains(",") ? amount.replaceAll(",", "") : amount) > 1000) {
+                if (amountDue > 1000) {
                     // For example, "1,250.00" parses to 1250.0 and comes here. An amount of
                     // exactly 1000 or less goes to payWithCard.
                     payViaApp();
@@ -320,9 +341,14 @@
 
         if (voucherPrice <= 0)
             return;
+        // The amount still due must read as a number before verification starts, so a malformed
+        // value cannot fail later inside proceedPayment.
+        float amountDue = getAmountDue();
+        if (Float.isNaN(amountDue))
+            return;
         // When money is still due on the card channel (index 1) and the selected card has no
         // unique id, card selection opens instead of continuing.
-        if (!getMessage().get().equals("0.00")) {
+        if (amountDue > 0) {
             if (getSelectedIndex().get() == 1) {
                 if (selectedCard.get().getCardUniqueId() == null) {
                     SelectCardOverlayActivity.startWithSelection(getView().getContext(), selectedCard.get());
